The account statement list gets muddled when requests overlap. Every reply is read with whatever load state the most recent statement call set. A refresh reply that lands after a later load-more is therefore appended as if it were the next page. A load-more reply for an old filter can replace a freshly refreshed list. Two quick load-mores both add the same page. Each reply should be handled as the request it answers. Replies for a list that a refresh has replaced, and pages that no longer follow the rows shown, should be dropped.

Today requestRun writes the LoadState it receives into the loadState field and posts the statement request under the fixed request code 100004. When a reply reaches onSuccess, the 100004 branch switches on that same field to decide between appending rows and replacing them. The field always holds the state of the latest requestRun call, not the state of the request that produced the reply. That is the root of the problem. The pn field has a similar weakness. REFRESH resets it to 1 when the request is sent, not when the new rows arrive, so pn can stop describing the rows actually held in runLiveData.

A concrete case shows the damage. Suppose pn is 3 and three pages are shown. A REFRESH goes out with PN 1 and sets pn to 1. Before its reply arrives, a LOADMORE goes out with PN 2 and sets loadState to LOADMORE. The refresh reply then hits the LOADMORE branch. pn becomes 2 and page 1 of the fresh query is appended to the three old pages. The page-2 reply follows, pn becomes 3, and page 2 is appended too. Now a load-more sent with pay mode A, followed by a refresh with pay mode B, can be worse. If the load-more reply arrives last, it is read as REFRESH and replaces the new list with a page of the old filter. Two load-mores fired with pn at 2 both send PN 3, and both replies append, giving page 3 twice and pn 4.

The only thing onSuccess receives besides the body is the request code. So the fix is to give every statement request its own code and keep a record of what that request asked for. I add RUN_CODE_BASE, set at 110000 so it stays clear of 100001 to 100003, and a counter nextRunCode. I also add a map runRequests from code to a small RunRequest holding the LoadState and the page sent as PN. A new postRun takes the next code, records the RunRequest, puts PN into the map and posts. requestRun now keeps loadState as a local and calls postRun from both branches. The LOADMORE branch still sends "" + (pn + 1), and the REFRESH branch sends 1, so the server sees the same parameters.

One alternative is to keep 100004 and put a sequence number into paraMap. That would send a new field to the server, and I do not want to touch the protocol. Another is to serialise statement requests and hold back a new one until the previous reply arrives. This repository only sees successful deliveries through onSuccess, though. A request that fails at the network level would leave the gate closed forever. Per-request codes need nothing from the server and cannot deadlock. One point still needs checking: XUitlsHttp and BaseRepository probably only hand the request code back to the callback and give fixed meaning to none of its values.

Stale replies are handled by the REFRESH branch clearing runRequests before it posts its own request. Anything still outstanding at that moment belongs to the list being replaced, whether an older refresh or a load-more under an old filter. Its code will then have no record. At the top of onSuccess, any code at or above RUN_CODE_BASE is looked up with remove. If there is no record the method returns without touching any LiveData. That is safe because the refresh that superseded the request will post its own reply. If there is a record, I route the reply to the existing 100004 branch through a local route variable. This keeps the parsing of PayTypeAmount, DMoney, BillCount, CMoney and PageData exactly where it is.

pn now changes only when rows are put into runLiveData, so it always matches what is shown. In the 100004 branch the inner switch reads runRequest.loadState instead of the field. Both cases set pn to runRequest.page. For LOADMORE that equals the old pn++ once the page check below has passed. For REFRESH it sets pn back to 1 at the moment page 1 replaces the rows. A failed reply leaves pn alone as before. A failed REFRESH now keeps pn at the page of the rows still shown, instead of leaving pn at 1 under three pages.

The second guard covers load-more replies that no longer follow the list. Before anything is parsed, a LOADMORE record whose page is not pn + 1 is dropped with a plain break. There is no toast and no setValue. pn can only have moved since that request was sent because another reply added rows, and that reply has already been posted. So nobody is left waiting without an update. The same check refuses a null runRequest, which would only happen if a bare 100004 ever arrived. Without it the inner switch would throw.

Replaying the first example under the new lines gives a different result. pn is 3. The REFRESH records code c with page 1, sends PN 1 and leaves pn at 3. A LOADMORE sent before its reply records c+1 with page 4 and sends PN 4. The refresh reply, read as REFRESH, replaces the rows and sets pn to 1. The page-4 reply fails the check, since 4 is not 2, and is dropped. The next load-more asks for page 2. If the page-4 reply had come first instead, it would be appended to the old list, which still matches pn 3. The refresh reply would then replace everything and set pn to 1. Either order ends with page 1 of the new query and pn 1.

The double load-more case now resolves cleanly. With pn at 2, both requests send PN 3 under different codes. The first reply appends page 3 and sets pn to 3. The second finds page 3 is not pn + 1, which is 4, and is dropped. The list holds page 3 once. If the first had come back with success false, pn would stay at 2. The second would then be accepted and fill the page instead, which is what the retry comment in the failure branch already promises.

Two behaviours change in ways a caller can notice. A LOADMORE sent while a REFRESH is in flight now asks for the page after the rows currently shown, not page 2. Some statement replies are no longer posted at all. Neither affects the calls AccountModel makes. requestRun and getRunLiveData keep their signatures, and the keys under which runLiveData carries rows and totals do not change. The list, adjustment and transfer requests keep their fixed codes and their branches are untouched.

One edge case remains. A statement request that never reaches onSuccess leaves its record in runRequests. Records only build up until the next REFRESH clears the map, so growth is bounded by how many load-mores a user fires between refreshes. The counter would only overflow after billions of requests, which I do not guard against. Callbacks already run on the main thread, since setValue demands it, and requestRun is probably called from the UI too. So a plain HashMap is enough.

Several comments become false and need new wording. The header said the statement request shares loadState and pn with onSuccess and listed codes up to 100004. The field comment described pn as reset when a REFRESH is sent. The //100004 marker in requestRun is stale. The LOADMORE and REFRESH comments in requestRun described the old reset. The note on the inner switch said other states store no rows, and now only two states are ever recorded.

A test should drive onSuccess with stubbed codes in several orders. A refresh reply arriving after a later load-more was sent must replace the rows and leave pn at 1. A load-more reply whose code was cleared by a refresh must leave runLiveData unchanged. Two load-more replies for the same page must add it once. A failed refresh must leave pn equal to the page count of the rows still held.

@@ -3,10 +3,11 @@
  * two accounts and a paged account statement) and turns each reply into a ResponseBean posted to
  * its own MutableLiveData. Each request method builds a parameter map from an interface code, the
  * shop and company ids in SYSBeanStore.loginInfo and its own fields. It then posts the map with
- * this repository as the callback and a request code from 100001 to 100004. onSuccess switches on
- * that code to pick the LiveData, stores LOADSUCCESS or LOADFAIL under "response" and parses the
- * JSON for the list and statement replies. The statement request shares loadState and pn with
- * onSuccess, so each reply is read with the state of the latest requestRun call.
+ * this repository as the callback and a request code: 100001 to 100003 for the first three, and a
+ * fresh code from RUN_CODE_BASE upwards for every statement request. onSuccess switches on that
+ * code to pick the LiveData, stores LOADSUCCESS or LOADFAIL under "response" and parses the JSON
+ * for the list and statement replies. Each statement reply is read with the load state and page
+ * of the request it answers, and replies for a list that a later refresh replaced are dropped.
  */
 package com.example.account_modeule.repository;
 
@@ -92,14 +93,32 @@
     }
 
     /**
-     * Both fields are shared across requestRun calls. loadState is read again in onSuccess, and pn
-     * is the last page loaded, reset to 1 when a REFRESH is sent.
-     */
-    private LoadState loadState;
+     * pn is the last page of statement rows held in runLiveData, changed only when a reply adds
+     * rows. Each statement request is posted under its own request code, counted up from
+     * RUN_CODE_BASE, and runRequests keeps the load state and page it was sent with until its
+     * reply arrives, so onSuccess reads every reply with the state of its own requestRun call.
+     */
+    private static final int RUN_CODE_BASE = 110000;
     private int pn = 1;
+    private int nextRunCode = RUN_CODE_BASE;
+    private final Map<Integer, RunRequest> runRequests = new HashMap<>();
+
+    /**
+     * What one statement request asked for: whether it refreshes the list or loads more, and the
+     * page number it sent as PN.
+     */
+    private static class RunRequest {
+        final LoadState loadState;
+        final int page;
+
+        RunRequest(LoadState loadState, int page) {
+            this.loadState = loadState;
+            this.page = page;
+        }
+    }
 
     public void requestRun(RequestBean bean) {
-        //100004
+        //RUN_CODE_BASE and up, one code per request
 
         ChoosePayModeBean choosePayModeBean = (ChoosePayModeBean) bean.getValue("value");
         // A missing pay mode is replaced by an empty ChoosePayModeBean, so the request still goes
@@ -107,9 +126,9 @@
         if (choosePayModeBean == null) {
             choosePayModeBean = new ChoosePayModeBean();
         }
-        // Stored before sending so onSuccess can tell whether the reply is a refresh or a
-        // load-more. It must be non-null for the switch below.
-        loadState = (LoadState) bean.getValue("response");
+        // Kept for this request only: postRun records it with the request, so onSuccess reads the
+        // reply as a refresh or a load-more accordingly. It must be non-null for the switch below.
+        LoadState loadState = (LoadState) bean.getValue("response");
 
 
         CzCount countBean = (CzCount) bean.getValue("value1");
@@ -147,19 +166,31 @@
         // Only LOADMORE and REFRESH send a request; any other LoadState returns without posting.
         switch (loadState) {
             case LOADMORE:
-                // The next page is requested, and pn advances only when it loads. After a REFRESH
-                // asks for page 1, two successful LOADMOREs request pages 2 and 3.
-                paraMap.put("PN", "" + (pn + 1));
-                XUitlsHttp.http().post(paraMap, this, this, 100004);
+                // The page after the last one held in runLiveData is requested, and pn advances
+                // only when that reply is added. After a REFRESH loads page 1, two successful
+                // LOADMOREs request pages 2 and 3.
+                postRun(paraMap, LoadState.LOADMORE, pn + 1);
                 break;
             case REFRESH:
-                // pn is reset as soon as the request is sent, so a LOADMORE sent before the
-                // refresh reply arrives asks for page 2.
-                pn = 1;
-                paraMap.put("PN", "" + pn);
-                XUitlsHttp.http().post(paraMap, this, this, 100004);
-                break;
-        }
+                // Every statement request still waiting for its reply belongs to the list being
+                // replaced, so it is forgotten and its reply dropped. pn is reset only when the
+                // refresh reply arrives, so a LOADMORE sent before then asks for the page after
+                // the rows still shown.
+                runRequests.clear();
+                postRun(paraMap, LoadState.REFRESH, 1);
+                break;
+        }
+    }
+
+    /**
+     * Posts one statement request under a fresh request code and records the load state and page
+     * it asks for, so onSuccess can match the reply to it.
+     */
+    private void postRun(Map<String, String> paraMap, LoadState state, int page) {
+        int requestCode = nextRunCode++;
+        runRequests.put(requestCode, new RunRequest(state, page));
+        paraMap.put("PN", "" + page);
+        XUitlsHttp.http().post(paraMap, this, this, requestCode);
     }
 
     @Override
@@ -167,7 +198,20 @@
         // httpBean.success decides each branch, so a reply delivered to onSuccess can still end as
         // LOADFAIL.
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, value);
-        switch (requestCode) {
+        // Statement replies arrive under the code their request was posted with. That request's
+        // record is taken out of runRequests and the reply is read in the 100004 branch. A code
+        // with no record belongs to a request that a later REFRESH superseded, and its reply is
+        // dropped, since the refresh posts its own.
+        int route = requestCode;
+        RunRequest runRequest = null;
+        if (requestCode >= RUN_CODE_BASE) {
+            runRequest = runRequests.remove(requestCode);
+            if (runRequest == null) {
+                return;
+            }
+            route = 100004;
+        }
+        switch (route) {
             case 100001:
                 //账户列表
                 ResponseBean responseBean = payLiveData.getValue();
@@ -220,6 +264,14 @@
                 break;
             case 100004:
                 //账户流水
+                // A LOADMORE page that no longer follows the rows in runLiveData is dropped: pn has
+                // moved since it was sent, either because an earlier LOADMORE for the same page
+                // was added or because a refresh reply replaced the list, and that reply has
+                // already been posted.
+                if (runRequest == null || (runRequest.loadState == LoadState.LOADMORE
+                        && runRequest.page != pn + 1)) {
+                    break;
+                }
                 ResponseBean responseBean4 = runLiveData.getValue();
                 if (responseBean4==null){
                     responseBean4=new ResponseBean();
@@ -244,21 +296,24 @@
                     // detail rows.
                     String strlist = object.getJSONObject("PageData").getString("DataArr");
                     List<AccountPayDetailBean> details = JSONArray.parseArray(strlist, AccountPayDetailBean.class);
-                    // LOADMORE adds the rows with flag false and REFRESH with flag true. Any other
-                    // state stores no rows, but "response" is still LOADSUCCESS.
-                    switch (loadState){
+                    // LOADMORE adds the rows with flag false and REFRESH with flag true, each read
+                    // from the request this reply answers. pn then becomes the page just added, so
+                    // a refresh reply sets it back to 1.
+                    switch (runRequest.loadState){
                         case LOADMORE:
-                            pn++;
+                            pn = runRequest.page;
                             responseBean4.addValues("values",details,false);
                             break;
                         case REFRESH:
+                            pn = runRequest.page;
                             responseBean4.addValues("values",details,true);
                             break;
                     }
 
                 }else {
                     // pn is left unchanged on failure, so with pn at 2 a failed LOADMORE for page
-                    // 3 is retried as page 3.
+                    // 3 is retried as page 3. A failed REFRESH likewise keeps pn at the last page
+                    // of the rows still shown.
                     Utils.toast(httpBean.message);
                     responseBean4.addValue("response",LoadState.LOADFAIL);
                 }
